A RADIUS attribute whose dictionary type is not text, integer or IP address, or whose code the dictionary does not hold, prints as "undef" whatever bytes it carries, and loading it from text silently does nothing. Operators cannot tell such values apart or configure them. These attributes should print their raw bytes as hexadecimal, "0x" followed by two lower-case digits per byte, and accept that same form when loaded. Text that is not well-formed in that form should still be ignored, an attribute with no value should still print "undef", and the three known types must behave as today.

The conversion between an attribute and its text hangs on a type number from the dictionary. The header comment lists three: 0 is ISO-8859-1 text, 1 an unsigned integer, 2 an IP address packed into an int. Everything outside that set falls through. In valueToString the result starts as "undef" and a type the switch does not know leaves it there, as the comment after the switch admits. In toString a code that the standard table does not hold never reaches the switch and ends at the same word.

The reverse direction has the matching hole. loadFromString calls valueFromString only when the lookup finds something, and the switch there ends after the IP case with no branch for other types. A caller that hands in a value for an octet-style attribute gets no error and no value. The attribute simply stays as it was, which for a new one means it has no bytes at all.

This matters because "undef" reads as if there were no value, while the attribute may hold perfectly good bytes. RADIUS has plenty of binary attributes, and vendors add more. Two attributes with different contents print identically, so anything built on the text loses the difference. Antispam appends attrValue.toString() to a key; if that value is one of these attributes, as it probably can be, different binary values contribute the same text to the key today.

The obvious alternative is to add more numbered types, say for octets, dates or IPv6 addresses. I decide against it here. The numbers are assigned by the dictionary, and I would be inventing a convention that its data does not necessarily follow. A new number is also useless for a code that has no entry. A generic form for whatever the switch does not recognise needs no agreement with the dictionary, covers both gaps, and leaves room for a nicer rendering of a specific type later.

Another candidate is to treat unknown bytes as ISO-8859-1 text, as type 0 does. That loses nothing in principle, since every byte maps to a character, but control characters would land in logs and keys, and nobody can type them into a setting. Hexadecimal is printable, has a fixed width per byte and reverses exactly, so it is the better fallback.

I want the text to start with 0x and to demand that prefix on the way in. The prefix tells a reader that the rest is bytes and not a decimal number. It also protects existing input: if some configuration gives 1234 for an attribute of unknown type, that text is ignored today, and guessing that it means the two bytes 12 and 34 would be presumptuous. With the prefix required, only text that plainly asks for raw bytes gains a meaning. Upper-case digits are accepted after the prefix and surrounding blanks are trimmed, but output is always lower case, so one value has exactly one printed form.

Take an attribute whose dictionary type is 3 and whose bytes are 00, 1f, a0 and ff. Under the present lines the switch matches nothing and the text is "undef". Under the new lines the default branch gives "0x001fa0ff". The leading zero byte survives because each byte always produces two digits. The bytes above 7f are negative in Java, so the high digit is taken with a shift and then a mask: a0 is -96, shifting by four gives -6, and masking with 0x0f gives 10, which is the digit a.

Now take a code that the dictionary does not know and load "0x0A0b" into it. At present the lookup returns null, the condition fails, and the call ends with the attribute untouched. With the new branch the text parses to the two bytes 10 and 11, and they are stored through setByteValue. The comment on the length field says that it is kept apart from the bytes and that every setter updates both, so going through a setter is the right way to keep them in step. Printing the attribute afterwards gives "0x0a0b".

Malformed text needs a decision. An exception would be louder, but loadFromString for these attributes accepts anything today, and a configuration that currently loads with a useless entry would start failing. So an odd number of digits, a character that is not a hexadecimal digit, a missing prefix or a null all leave the attribute exactly as it was. Parsing fills a separate array and stores it only once every digit has checked out, so a bad character near the end cannot leave a half-written value behind.

Two empty cases must stay distinct. An attribute that has never been given bytes still prints "undef", because there the word is accurate. One holding an empty array prints "0x", and loading "0x" gives an empty array back. Without that distinction a present but empty value would look the same as a missing one, and the text form would not round-trip for every array.

The conversions for types 0, 1 and 2 keep their branches and calls, so a value of a known type is rendered and loaded as before. I do not teach the integer or IP branches to read the new form. They have their own text formats, and mixing a raw one in would change what existing settings mean. The word "undef" therefore goes away only where bytes exist and the dictionary offers no reading for them.

RadiusVendorAttribute extends this class, so the protected methods are shared ground. If it does its own lookup and then calls valueToString and valueFromString, it gets the hexadecimal form for unknown types without any work. If it also handles a missing vendor entry itself, it probably keeps printing "undef" there, and that has to be checked separately. I make the two hexadecimal conversions protected so that it can use them, and keep the parsing helpers private because nothing outside needs them.

The comments have to follow. The header describes the three types and should say what happens to everything else. The note in toString says that a missing code prints as undef, which stops being true for an attribute with bytes, and the remark after the switch about types outside 0 to 2 becomes wrong altogether. The header's warning that RadiusAttributes.init must have run still stands, and gains some weight: a lookup that finds nothing now yields hexadecimal, where before it yielded a word that looked like a fault.

Tests should pin both directions for a code absent from the dictionary and for one with a type above 2: the bytes 00, 1f, a0 and ff print as "0x001fa0ff", and loading that text restores the same bytes with an attribute length of 4. They should check the empty array against the missing value, and mixed-case input. For "1234", "0x123", "0x0g" and null they should assert that an earlier value survives and nothing is thrown. One case for each of the three known types guards against the fallback taking over where it should not.

@@ -2,8 +2,10 @@
  * Holds one RADIUS attribute as a numeric code plus a raw byte array and its length, and converts
  * that value to and from text. The conversion depends on the type number the RadiusAttributes
  * dictionary records for the code: 0 reads the bytes as ISO-8859-1 text, 1 as an integer printed
- * unsigned, and 2 as an IP address packed into an int. RadiusAttributes.init must have run before
- * toString or loadFromString, since both look the code up in that static dictionary.
+ * unsigned, and 2 as an IP address packed into an int. A value of any other type, or of a code the
+ * dictionary does not hold, is written as its raw bytes in hexadecimal after a 0x prefix.
+ * RadiusAttributes.init must have run before toString or loadFromString, since both look the code
+ * up in that static dictionary.
  */
 package seltevo.billing.server.radius;
 
@@ -16,6 +18,12 @@
  */
 public class RadiusAttribute
 {
+
+	/**
+	 * Starts the text form of a value for which the dictionary gives no known type.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Kept apart from byteValue; every setter updates both, and setIntValue fixes it at 4.
@@ -89,12 +97,16 @@
 	@Override
 	public String toString()
 	{
-		String result = "undef";
-		// Looks the code up only in the standard table, so a code missing there prints as undef.
+		String result;
+		// Looks the code up only in the standard table, so a code missing there prints as raw bytes.
 		AttributeParams attribute = RadiusAttributes.getAttributeParams(code);
 		if (attribute != null)
 		{
 			result = valueToString(attribute);
+		}
+		else
+		{
+			result = valueToHex();
 		}
 
 		return result;
@@ -117,9 +129,30 @@
 			case 2 :
 				result = IPUtils.convertIpToString(getIntValue());
 			break;
-		}
-		// A type outside 0 to 2 leaves undef.
-		return result;
+
+			default :
+				result = valueToHex();
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Raw bytes as 0x and two lower case digits per byte, or undef when no value is set.
+	 */
+	protected String valueToHex()
+	{
+		if (byteValue == null)
+			return "undef";
+
+		StringBuilder result = new StringBuilder(HEX_PREFIX.length() + byteValue.length * 2);
+		result.append(HEX_PREFIX);
+		for (byte b : byteValue)
+		{
+			result.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			result.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return result.toString();
 	}
 
 	public void loadFromString( String value)
@@ -127,6 +160,8 @@
 		AttributeParams attribute = RadiusAttributes.getAttributeParams(code);
 		if (attribute != null)
 			valueFromString(attribute, value);
+		else
+			valueFromHex(value);
 	}
 
 	protected void valueFromString( AttributeParams attribute, String value)
@@ -144,7 +179,54 @@
 			case 2 :
 				setIntValue(IPUtils.convertStringIPtoInt(value));
 			break;
-		}
+
+			default :
+				valueFromHex(value);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the form written by valueToHex. Any other text leaves the attribute unchanged.
+	 */
+	protected void valueFromHex( String value)
+	{
+		byte[] bytes = parseHex(value);
+		if (bytes != null)
+			setByteValue(bytes);
+	}
+
+	/**
+	 * Returns null when the text lacks the 0x prefix, has an odd number of digits or a wrong digit.
+	 */
+	private static byte[] parseHex( String value)
+	{
+		if (value == null)
+			return null;
+
+		String text = value.trim();
+		if (!text.startsWith(HEX_PREFIX))
+			return null;
+
+		String digits = text.substring(HEX_PREFIX.length());
+		if (digits.length() % 2 != 0)
+			return null;
+
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			int high = hexDigit(digits.charAt(i * 2));
+			int low = hexDigit(digits.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+				return null;
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static int hexDigit( final char digit)
+	{
+		return HEX_DIGITS.indexOf(Character.toLowerCase(digit));
 	}
 
     @Override public RadiusAttribute clone()
